While a comment is being sent, the post form stays live. A second tap on the post button, or a quick double tap, sends the same comment again. The article then gets two identical comments, and the success handling (the new-comment event and the close) runs twice. The user can also keep typing in the pseudo and message fields during the request, even though those edits go nowhere. One running post should lock the form until the server answers. After an error the form should unlock so the user can fix the text and retry.

Today the post button handler reads the message and rejects it only if it is empty. It then closes the keyboard, makes the progress view visible, reads the pseudo and calls `RequestManager.postComment`. Nothing at the top of `onPost` asks whether a post is already running. The only use of the running state is in `onBack`, which checks `isProgressVisible()` and ignores back while the progress view shows.

Whether a second tap can reach the button depends on the layout. It depends on whether `post_progress` covers the button and swallows touches, and that still has to be checked. The code itself does not depend on it. Even if the overlay does cover the button, two taps can arrive close together, and the first tap's visibility change does not stop a click that is already being delivered. Clicks run one after another on the main thread, so the second call to `onPost` simply repeats the first.

Take the message "Bonjour" and two quick taps. With the present lines, both calls pass the empty check and both call `postComment` with the same article id, author and message. That is two requests and two stored comments. If both succeed, `NewCommentEvent.post()` fires twice and `closeDialog(0)` is called twice on the same dialog. The second close happens on a dialog that is already on its way out.

The fix needs a single source of truth for "a post is in flight" that `onPost` consults before doing anything. My first idea is to reuse `isProgressVisible()` as the guard, since it already exists and `onBack` uses it. That fails in one case. On success the listener calls `hideProgress()` before it posts the event and closes. From that moment the progress view is gone, but the dialog has not yet closed. A guard based on visibility would open again in exactly the moment when a stray tap could resend the comment. Visibility is a display detail, and the rule needs a state of its own.

So I keep a plain `mPosting` boolean on the dialog. It turns true when a comment is sent. It turns false again only when the request answers with an error. On success it stays true, because the dialog closes right away and nothing should be sendable in between. `onPost` returns at once when it is set, before the empty check. That way a second tap does not even pop the empty-message dialog or touch the keyboard.

The same flag replaces the visibility check in `onBack`. Its comment already says back does nothing while a post is running, and that now holds in the literal sense. `isProgressVisible()` has no other caller in this class and is private, so it goes away rather than lingering as a second and slightly different definition of the same state.

To keep the flag, the progress view and the fields in step, I route the start of a post and the error path through one private `setPosting(boolean)` helper. It stores the flag, enables or disables `mPseudo` and `mMessage`, and shows or hides the progress through the existing `showProgress`/`hideProgress`. The call to `showProgress()` in `onPost` becomes `setPosting(true)`, and the `hideProgress()` in `onError` becomes `setPosting(false)`. `onSuccess` keeps its plain `hideProgress()`, so its visible behaviour is unchanged: progress hidden, event posted, then close with 0.

Disabling the two fields is part of the same lock, not an extra feature. Once the request has started, the pseudo and message have already been read into local strings. Any typing after that is silently lost if the post succeeds. If it fails, that typing is what gets sent on the retry, and the user cannot tell which text went where. Locking the fields makes the form honest about what is being sent. Unlocking them on error puts the user back where they were, with their text intact, ready to correct and post again.

Ordering inside `onPost` matters a little. `setPosting(true)` sits where `showProgress()` sat, after the keyboard is closed and before the pseudo is read. Reading `getText()` from a disabled `EditText` still returns its content, so the author and the default-pseudo fallback behave exactly as before. The flag is set synchronously before `postComment` is called. Even if the listener answered synchronously with an error, `setPosting(false)` would run after `setPosting(true)` and leave the form unlocked, which is correct.

For the error path with the same "Bonjour" example: the first tap sends, `onError` unlocks the form and shows the `post_error` toast, and a later tap sends again. That retry is intended and still works, because the flag is cleared only there. On success, a tap between `hideProgress()` and the end of `closeDialog(0)` now finds `mPosting` true and does nothing. Back in that same short window is also ignored, where before it was allowed. Since `closeDialog(0)` follows immediately in the same callback, no user can notice the difference.

The close button keeps working during a post, as the class comment says. I leave that alone because it is a deliberate choice. What happens when the listener answers after the dialog is gone, or after a configuration change where the restored dialog starts with `mPosting` false, is a separate matter. The present code does not handle it either, and this change does not try to.

The header comment at the top of the class describes the post flow in terms of the progress view and says back is ignored "while the progress view is visible". It needs rewording to describe the locked form, the ignored second tap, the unlock on error, and back being ignored while a post is running. Otherwise it would contradict the new flag. The comment on the new field states when it is set and why it survives a success.

A test should pin down the duplicate case. It would open the dialog from the detail screen, find it in the fragment manager by `PostCommentDialog.DIALOG_TAG` as the detail tests already do, type a message, click post twice, and check that only one comment request goes out. That probably needs the request layer stubbed. A second case should drive an error and check that the fields are enabled again and that another click sends a new request. A third should check that the fields are disabled while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Fullscreen dialog for writing a comment on one article. showDialog passes the article id in the
  * arguments, and onCreateDialog reads it back into mArticleObjectId. The post button checks the
- * message, hides the keyboard, shows the progress view and sends the comment through
- * RequestManager. On success it posts NewCommentEvent and closes with 0; on error it hides the
- * progress and shows a toast. While the progress view is visible, back is ignored, though the
+ * message, hides the keyboard, locks the form and sends the comment through RequestManager. The
+ * form stays locked until the request answers: a second tap on post is ignored and the pseudo and
+ * message fields cannot be edited. On success it posts NewCommentEvent and closes with 0; on error
+ * it unlocks the form and shows a toast. While a post is running, back is ignored, though the
  * close button still works.
  */
 package com.brimelia.topsante.dialogs;
@@ -40,6 +41,13 @@
      */
     private String mArticleObjectId;
 
+    /**
+     * True from the moment a comment is sent until the request answers with an error. While it is
+     * set, post does nothing and back is ignored. It stays set after a success, since the dialog
+     * closes right away and nothing may be sent in between.
+     */
+    private boolean mPosting;
+
     public static void showDialog(String articleObjectId, BaseActivity activity) {
         PostCommentDialog postCommentDialog = new PostCommentDialog();
         // onCreateDialog overwrites this from the arguments, so the arguments are the value that
@@ -60,6 +68,10 @@
 
     @OnClick(R.id.post_react)
     void onPost() {
+        // A comment is already on its way: a second tap must not send it again.
+        if (mPosting)
+            return;
+
         String message = mMessage.getText().toString();
         // Only an empty message is rejected; a message made only of spaces is sent.
         if (message.isEmpty()) {
@@ -69,7 +81,7 @@
 
         Utils.closeKeyboard(getActivity(), mMessage);
 
-        showProgress();
+        setPosting(true);
 
         String author = mPseudo.getText().toString();
         // An empty pseudo field falls back to the default_pseudo string.
@@ -85,7 +97,8 @@
             }
 
             @Override public void onError() {
-                hideProgress();
+                // Unlock the form so the user can correct the text and try again.
+                setPosting(false);
                 DisplayUtils.displayToast(R.string.post_error);
             }
         });
@@ -111,12 +124,22 @@
     @Override protected void onBack() {
         // Back does nothing while a post is running, so the user cannot leave with back
         // mid-request.
-        if (!isProgressVisible())
+        if (!mPosting)
             super.onBack();
     }
 
-    private boolean isProgressVisible() {
-        return mProgress.getVisibility() == View.VISIBLE;
+    /**
+     * Locks or unlocks the form around a request: while a post is running, the progress view is
+     * shown and the pseudo and message fields cannot be edited.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mPseudo.setEnabled(!posting);
+        mMessage.setEnabled(!posting);
+        if (posting)
+            showProgress();
+        else
+            hideProgress();
     }
 
     private void showProgress() {
